The mapper's fallback conversion, which turns a regex match into a pair, always takes the pair from capture groups 2 and 4. A pattern that captures its key and value elsewhere cannot use it. Let whoever constructs the mapper choose the two groups, and reject negative group numbers at construction. Existing ways of constructing the mapper must keep compiling and give the same results.

The `else` branch of `invoke` casts its argument to `MatchResult` and builds a pair from `result.groups[2]` and `result.groups[4]`. Those two indices are literals, so the branch only serves patterns whose second and fourth groups happen to hold the key and the value. The only thing a caller can choose today is `kind`, and `kind` says nothing about the layout of the pattern.

Take the pattern `(\w+)=(\w+)` matched against `a=b`. It has groups 0 to 2, so the present code reads `b` as the key and then throws `IndexOutOfBoundsException` on group 4. With the indices given at construction, `StateMapper(29, 1, 2)` returns `("a", "b")` for the same match. For a pattern such as `(\s*)(\w+)(=(\w+))?` matched against `x`, group 2 is `x` and group 4 takes no part, so the result is `("x", "")` today. `StateMapper(29)` still gives exactly that, because the one-argument form passes 2 and 4.

I considered giving another group layout its own `kind` number. The fallback branch accepts negatives and every value above 28, so any new number would be taken away from it, and a caller already passing that number would silently get a different conversion. It would also fix just one more layout. Two indices held beside `kind` cover every layout and leave the dispatch alone. They have no effect on kinds that have their own branch, which the class comment should say.

The constructors need some care, because Java code calls `new StateMapper(11)` and also passes a view model followed by a kind. Kotlin default arguments on the primary constructor would not by themselves give Java a constructor taking a single int. `@JvmOverloads` would, but it would also expose a form with a key group and no value group, which is easy to misread. So I make the three-argument constructor primary and write the one-argument constructor out explicitly. The view-model constructor keeps delegating through `this(kind)`, so it gets groups 2 and 4 as well. Its comment says that `kind` reaches the primary constructor, which is no longer precise, so I reword it.

A negative index can never name a group, so I check both with `require` in an `init` block, and the mistake surfaces where the mapper is built instead of at the first match. Zero stays legal because group 0 is the whole match. An index that is too large can only be detected against an actual match, so it still throws `IndexOutOfBoundsException` on invocation. Tests should pin down the two example matches above, group 0 as the key, a chosen group that takes no part giving an empty string, a negative index in either position throwing `IllegalArgumentException`, and an index beyond the pattern's last group.

@@ -27,12 +27,27 @@
 import pl.wp.ui_conversation.stats.ConversationsEvent
 
 /**
- * Because kind is a val read on every call, one instance applies the same mapping for its whole
- * life.
+ * Because kind, keyGroup and valueGroup are vals read on every call, one instance applies the same
+ * mapping for its whole life.
+ *
+ * keyGroup and valueGroup are the regex groups that become the first and second half of the pair
+ * built for a MatchResult; group 0 is the whole match. Kinds with their own branch ignore both.
  */
-class StateMapper(val kind: Int) : (Any?) -> Any? {
+class StateMapper(val kind: Int, val keyGroup: Int, val valueGroup: Int) : (Any?) -> Any? {
+    init {
+        // An index past the last group of the pattern only shows up once there is a match, but a
+        // negative one is wrong for every pattern.
+        require(keyGroup >= 0) { "keyGroup must not be negative: $keyGroup" }
+        require(valueGroup >= 0) { "valueGroup must not be negative: $valueGroup" }
+    }
+
     /**
-     * The view model is not stored; only kind reaches the primary constructor.
+     * Builds match pairs from groups 2 and 4.
+     */
+    constructor(kind: Int) : this(kind, 2, 4)
+
+    /**
+     * The view model is not stored; only kind is passed on.
      */
     constructor(model: pl.wp.ui_composer.ComposerViewModel, kind: Int) : this(kind)
 
@@ -180,11 +195,12 @@
             else -> {
                 // This branch takes every kind from 0 to 28 that has no branch above, as well as
                 // negatives and any value above 28. A group that did not take part in the match
-                // counts as "". For example, if group 2 matched "x" and group 4 did not take part,
-                // the result is ("x", "").
+                // counts as "", while an index the pattern does not have throws
+                // IndexOutOfBoundsException. For example, with groups 2 and 4, if group 2 matched
+                // "x" and group 4 did not take part, the result is ("x", "").
                 val result = p1 as MatchResult
-                val key = result.groups[2]?.value ?: ""
-                key to (result.groups[4]?.value ?: "")
+                val key = result.groups[keyGroup]?.value ?: ""
+                key to (result.groups[valueGroup]?.value ?: "")
             }
         }
     }
